The LED channel DTO passes its random delay bounds on exactly as stored. When a request carries an on or off delay whose minimum is larger than its maximum, the update path receives the inverted range unchanged. That range cannot describe any delay. Whoever reads the DTO should always get a usable range: the smaller bound as the minimum and the larger as the maximum, for both the on delay and the off delay. The stored fields should still keep what was given. Level values stay outside this fix.

The DTO holds two random delay groups. Each has an enable flag and a min and a max stored as plain ints. The copying constructor fills them from the channel. The no-argument constructor leaves them at zero, and the setters fill them one value at a time, which is probably how a request body reaches the update endpoint. The getters getOnDelayMin, getOnDelayMax, getOffDelayMin and getOffDelayMax return the fields unchanged. The class comment says openly that a minimum above its maximum is stored as given. Nothing between storing and reading puts the pair in order.

This matters because the controller builds the channel update from exactly these getters: getOnDelayMin, getOnDelayMax, getOffDelayMin and getOffDelayMax are all passed straight into the update call. Suppose a client sends onDelayMin 500 and onDelayMax 200. Today the update receives a minimum of 500 and a maximum of 200. A random delay drawn from that range is meaningless at best and may fail at worst, depending on how the channel draws it. The enable flag does not protect against this, because the bounds are carried whether or not it is set.

The fix belongs on the read side, not in the setters. A request body is probably bound field by field in no guaranteed order. If a setter swapped the pair whenever the new value crossed the old one, the result would depend on that order. Take setOnDelayMin(500) arriving while the max is still at its default of 0. A swapping setter would move 500 into the max, and then setOnDelayMax(200) would overwrite it, losing 500 entirely. Ordering in the getters avoids this. The min getter returns Math.min of the two stored fields and the max getter returns Math.max. Both answers then come from the final stored state, however it was reached. Rejecting the pair with an exception would be another option, but the DTO has no error path today. The endpoints already declare their own parameter exceptions, and inventing a new failure mode here would change what callers see for input that has an obvious meaning.

The fields themselves stay as given, in line with the existing promise that the setters store values unchecked. The copying constructor still copies the channel's raw bounds. The two class-level comments need mending: the header must say that the delay getters report the pair in order, and the comment on the delay fields must say that the stored pair may be inverted while reads come back ordered.

With the example above, onDelayMin 500 and onDelayMax 200, the getters now give 200 and 500, and the update receives a valid range. A pair that is already ordered, such as offDelayMin 100 and offDelayMax 300, reads back as 100 and 300, the same as before. Equal bounds, the all-zero default, and negative values pass through Math.min and Math.max with the same meaning.

One edge case changes a reading that could surprise someone. On a fresh DTO where only setOnDelayMin(500) has been called, the max field is still 0. getOnDelayMin now returns 0 and getOnDelayMax returns 500, where before they returned 500 and 0. I accept this, because an inverted range is exactly what this change refuses to report, and [0, 500] is the only usable reading of those two numbers. If the DTO is serialized for responses through its getters, as is probably the case, a source channel holding an inverted pair will now show up ordered in the response as well. That is the same outcome the task asks for.

Levels are deliberately out of scope. Clamping onLevel or subLevel to their maximums would depend on the max fields being filled. The update path does not read onLevelMax or subLevelMax, so a request that leaves them at zero would have its levels forced to zero. That would be a regression, not a fix.

A test should set an inverted pair through the setters in both orders and check that the getters give the smaller value as min and the larger as max, for the on group and for the off group separately. It should also check that an ordered pair and an equal pair read back unchanged, that the enable flags have no effect on the ordering, and that a DTO copied from a channel with inverted bounds reports them ordered.

@@ -4,8 +4,10 @@
  * delays, and the channel's current state. The copying constructor takes these from a
  * DigitalLedControllerChannel once the parent constructor has filled the shared channel fields.
  * The no-argument constructor leaves every field at its Java default so the setters can fill it.
- * No setter checks ranges, so a level above its maximum, or a minimum above its maximum, is stored
- * as given.
+ * No setter checks ranges, so a level above its maximum, or a delay minimum above its maximum, is
+ * stored as given. The delay getters, however, always report each delay pair in order: the min
+ * getter yields the smaller of the two stored bounds and the max getter the larger, so whoever
+ * reads the DTO never receives an inverted random delay range.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -33,7 +35,8 @@
 
     /**
      * The on and off delay groups each pair an enable flag with a min and a max, and the min and
-     * max are copied whether or not the flag is set.
+     * max are copied whether or not the flag is set. The stored pair may be inverted; it is put in
+     * order only when read through the delay getters, so the fields keep exactly what was given.
      */
     private boolean randomOnDelayEnabled;
     private int onDelayMin;
@@ -129,16 +132,24 @@
         this.randomOnDelayEnabled = randomOnDelayEnabled;
     }
 
+    /**
+     * Returns the lower bound of the random on delay, which is the smaller of the two stored on
+     * delay bounds, so an inverted pair still reads back as a usable range.
+     */
     public int getOnDelayMin() {
-        return onDelayMin;
+        return Math.min(onDelayMin, onDelayMax);
     }
 
     public void setOnDelayMin(int onDelayMin) {
         this.onDelayMin = onDelayMin;
     }
 
+    /**
+     * Returns the upper bound of the random on delay, which is the larger of the two stored on
+     * delay bounds.
+     */
     public int getOnDelayMax() {
-        return onDelayMax;
+        return Math.max(onDelayMin, onDelayMax);
     }
 
     public void setOnDelayMax(int onDelayMax) {
@@ -153,16 +164,24 @@
         this.randomOffDelayEnabled = randomOffDelayEnabled;
     }
 
+    /**
+     * Returns the lower bound of the random off delay, which is the smaller of the two stored off
+     * delay bounds, so an inverted pair still reads back as a usable range.
+     */
     public int getOffDelayMin() {
-        return offDelayMin;
+        return Math.min(offDelayMin, offDelayMax);
     }
 
     public void setOffDelayMin(int offDelayMin) {
         this.offDelayMin = offDelayMin;
     }
 
+    /**
+     * Returns the upper bound of the random off delay, which is the larger of the two stored off
+     * delay bounds.
+     */
     public int getOffDelayMax() {
-        return offDelayMax;
+        return Math.max(offDelayMin, offDelayMax);
     }
 
     public void setOffDelayMax(int offDelayMax) {
